The room share icon suggests a channel only once per attach. In a room that stays open for a long time, it shows the default icon from then on, so later viewers and undecided users never see another suggestion. Let the host screen opt in to having the suggestion come back for as long as the icon is attached, even if it opts in late. Screens that do not opt in must behave as today.

onAttachedToWindow posts switchChannelTask with a delay of 60_000 ms, and its comment says that this happens once per attach because nothing posts the task again after the reset. The fade-in that closes the reset confirms this: it animates to alpha 1 and scale 1 over 150 ms and then starts with no end action, so nothing follows it. The cause is therefore a missing link between the end of that fade-in and the 60 s wait.

I add a public Boolean, repeatChannelCycle, with the default false, because always repeating would change every room that uses the icon. RoomMainBinding2 exposes shareBtn as a RoomShareImageView, so a screen can set the property directly on the view. An XML attribute would also need a resource declaration, which is more than this need justifies. The 60 s wait moves into startCycle, which both the attach path and the repeat path call, so the two cannot drift apart. I hook the repeat onto the end of the last fade-in rather than its start, so that the 60 s are counted from the moment the default icon is fully back.

The awkward case is a host that opts in after the single cycle has already ended, for example once room settings have loaded. A plain flag read only at the end of the fade-in would then do nothing until the next attach. So I keep a private cycleFinished flag: finishCycle sets it when the cycle ends without repeating, and startCycle clears it. The setter starts a new cycle only when the value is true, cycleFinished is true and isAttachedToWindow is true. Setting true twice posts one task, because the first call clears cycleFinished. If the view is detached, the setter only stores the value, and the next attach starts the cycle anyway. Setting false does not interrupt a cycle that has begun, including its 60 s wait; the icon then stops after that cycle, and the property's KDoc says so.

Take a view that stays attached for ten minutes. Under the present lines, switchChannelTask is posted once, fires at 60 s, and never fires again. With repeatChannelCycle left at false, the result is the same, since finishCycle only records that the cycle is over. With it set to true before the first reset, each completed fade-in posts the task again, so a new suggestion begins 60 s after every return to the default icon. If it is set to true at minute five, after the only cycle has finished, the next suggestion begins at minute six.

A test should pin down four things: one switch per attach by default, a second switch when the property is true, a late opt-in posting exactly one task, and no task posted by the setter while detached. Repeating also means that switchChannelTask can be pending much later than before, so I still have to check that onDetachedFromWindow cancels it at any point in the cycle; it probably does already. The comment in onAttachedToWindow would become false, so I reword it.

@@ -36,6 +36,22 @@
      */
     var currentChannel: ShareChannel? = null
 
+    /**
+     * When true, a new cycle starts each time the default icon is back, for as long as the view is
+     * attached. Enabling it after a cycle has ended starts the next one right away with its usual
+     * wait. Disabling it lets a cycle that has already begun, including its wait, run to the end.
+     */
+    var repeatChannelCycle: Boolean = false
+        set(value) {
+            field = value
+            if (value && cycleFinished && isAttachedToWindow) {
+                startCycle()
+            }
+        }
+
+    /** True once a cycle has ended and no further one has been started. */
+    private var cycleFinished = false
+
     init {
         setImageResource(R.drawable.common_room_share_48_ic)
     }
@@ -45,9 +61,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach runs one cycle, because nothing reschedules switchChannelTask after the
-        // reset; attaching again starts a new cycle.
-        runDelayed(switchChannelTask, 60_000L)
+        // Each attach starts a new cycle. It is the only one unless repeatChannelCycle is set.
+        startCycle()
     }
 
     override fun onDetachedFromWindow() {
@@ -115,6 +130,23 @@
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(150)
+            .withEndAction {
+                finishCycle()
+            }
             .start()
     }
+
+    private fun startCycle() {
+        cycleFinished = false
+        runDelayed(switchChannelTask, 60_000L)
+    }
+
+    private fun finishCycle() {
+        if (repeatChannelCycle) {
+            startCycle()
+        } else {
+            // Remembered so that enabling repeatChannelCycle later can pick up from here.
+            cycleFinished = true
+        }
+    }
 }
